The voucher list's paging code repeats itself. When a page arrives, the same copy loop is written once for the replace case and once for the append case. When the user pulls to load more, the whole server request is written twice and differs only in the start offset. I want each of these written once, with the paging behaviour unchanged, so a future change cannot end up applied to only one copy.

Two spots in the paging flow branch on the same question: is `direction` non-null and something other than `Mode.PULL_FROM_END`? In the page handler, a yes clears `mVoucherInfoList` and then runs a `for` loop calling `addLast` on each `VoucherInfo`. A no runs an identical loop without the clear. In the refresh listener, a yes calls `UserInfoApi.userVoucherList` with a start of 0. A no makes the same call with `mVoucherInfoList.size()` as the start. In both spots the branches are almost entirely copied code. The only real differences are one `clear()` and one integer.

The two spots need different fixes. In the handler, the clear is the only thing that depends on the mode, so I keep the condition guarding only that clear. Then one `mVoucherInfoList.addAll(tVoucherInfoList)` follows for both cases. `LinkedList.addAll` appends at the tail in the collection's iteration order, which is exactly what the `addLast` loop does, so row order is the same. In the listener, I compute the start offset from the condition into a local `int` and make a single `userVoucherList` call with it. Token, `pageSize`, `dataloader` and handler are passed exactly as before.

I also thought about a private helper that answers "is this a replace-mode pull", so the condition would exist only once. It would have to live outside both the anonymous handler and `onCreate`, far from either use, and the condition is a single short expression. Removing the duplicated bodies is the part that matters, so I leave the condition inline in both places. I keep the existing comment above the handler branch, because it still describes the result accurately. I merge the listener's comment about the start offset into one comment above the new local, so it also mentions the first-page case.

Edge cases stay as they are. The handler only reaches this branch after checking that `tVoucherInfoList` is non-null and non-empty, so `addAll` never gets null. `direction` being null still falls into the append path in both spots, because the null check comes first in the same short-circuit expression. For example, take 10 rows shown and a pull from the end. Today the else branch sends start 10 and pageSize 10, and a returned page of 10 is appended with `addLast`, giving 20 rows. With the new lines, `start` evaluates to `mVoucherInfoList.size()`, which is 10, and `addAll` appends the same 10 in the same order, again giving 20 rows. Now suppose some other non-null mode were recorded with 20 rows shown. Today the request carries start 0 and the reply replaces the list. With the new lines, `start` is 0 and the `clear()` still runs before the page is added.

A test should cover both paths. A pull-from-end refresh should request offset equal to the current row count, and its reply should append in server order after the existing rows. A recorded non-end mode should request offset 0, and its reply should leave the list holding only the new page. Launching the activity through Robolectric setup, as already done elsewhere, should still run onResume's first-page load into an empty list.

@@ -103,14 +103,8 @@
 								// to 20 rows.
 								if (direction != null && !direction.equals(Mode.PULL_FROM_END)) {
 									mVoucherInfoList.clear();
-									for (VoucherInfo ticket : tVoucherInfoList) {
-										mVoucherInfoList.addLast(ticket);
-									}
-								} else {
-									for (VoucherInfo ticket : tVoucherInfoList) {
-										mVoucherInfoList.addLast(ticket);
-									}
 								}
+								mVoucherInfoList.addAll(tVoucherInfoList);
 							} else if(mVoucherInfoList.size() == 0){
 								voucherListNull.setVisibility(View.VISIBLE);
 							}
@@ -235,13 +229,11 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				if (direction != null && !direction.equals(Mode.PULL_FROM_END)) {
-					UserInfoApi.userVoucherList(AccessTokenUtil.getAccessToken(mContext), 0, pageSize, dataloader, mVoucherListHandler);
-				} else {
-					// The current row count is sent as the start, so with 10 vouchers shown the
-					// next request carries 10 and pageSize 10.
-					UserInfoApi.userVoucherList(AccessTokenUtil.getAccessToken(mContext), mVoucherInfoList.size(), pageSize, dataloader, mVoucherListHandler);
-				}
+				// A non-PULL_FROM_END mode asks for the first page again. Otherwise the current row
+				// count is sent as the start, so with 10 vouchers shown the next request carries 10
+				// and pageSize 10.
+				int start = (direction != null && !direction.equals(Mode.PULL_FROM_END)) ? 0 : mVoucherInfoList.size();
+				UserInfoApi.userVoucherList(AccessTokenUtil.getAccessToken(mContext), start, pageSize, dataloader, mVoucherListHandler);
 				
 			}
 		});
